The flow panel scrolls by a fixed 20 pixels per arrow or wheel step and by a full viewport height per page step, with no regard for where its rows of buttons begin. With rows 60 pixels tall, a single step leaves a button cut in half at the top of the view, and paging down usually hides part of a row at both edges. Scrolling should move by whole rows instead. A unit step should bring the next or previous row's top to the top of the view. A page step should go as far as possible without skipping over a row. The preferred size must stay exactly as it is.

Today `getPreferredSize` works out the wrapped height of the panel. It walks the visible components and starts a new row when the running x plus the next width would exceed the usable width. At the end it returns the sum of the row heights, the vertical gaps and the insets. The row structure exists only inside that loop. Once the height is known, everything about where each row begins is thrown away. The two `Scrollable` increment methods never see it. `getScrollableUnitIncrement` returns a constant 20 and `getScrollableBlockIncrement` returns `visibleRect.height`, so scrolling has nothing to do with the content.

That is the cause of the awkward scrolling. For the POS button tabs, the panel holds buttons 60 pixels tall with the default FlowLayout gaps of 5. At width 320 with two rows, the preferred size is 320 by 5 + 60 + 5 + 60 + 5 = 135. Starting at y = 0, three unit steps land on y = 20, 40 and 60. None of these is a row top, because the rows start at 5 and 70. With a 100 pixel viewport, a block step down from 0 goes straight to y = 100, which cuts through the second row.

I want the row positions available to all three methods. So I am pulling the wrapping loop out into a private helper that returns the y of each row's top, in order, followed by the total preferred height as a last element. `getPreferredSize` then just takes the last element. The increments search the same array. Putting the total height at the end means one array carries everything, and the empty panel still comes out right: with no visible components, the array holds only the total.

The helper has to reproduce the present height exactly, because the test pins the 135 and `getScrollableTracksViewportHeight` compares against it. FlowLayout places the first row at `insets.top + vgap`. Each wrap moves down by the finished row's height plus `vgap`. The bottom is the last row's top plus its height plus `vgap` plus `insets.bottom`. Adding those up gives `insets.top + insets.bottom + 2 * vgap`, plus `rowh + vgap` per wrap, plus the last `rowh`. That is what the current code computes. For the empty case it gives `insets.top + insets.bottom + 2 * vgap`, which also matches the current result. I record a row top when the first component arrives (the list is still empty) and at every wrap. I do not test for `x == 0`, because a zero-width component would leave x at 0 and produce duplicate tops. The wrap condition `x > 0 && x + d.width > maxwidth` stays exactly as it is, and so does `maxwidth`.

I am also moving the "which width do we wrap at" decision into a small helper. Today it says: the viewport's width when the parent is a `JViewport`, otherwise the panel's own. The increments need the same answer. If they used `getWidth()` directly, they could disagree with the preferred size between a viewport resize and the next layout.

For the unit increment in the vertical direction, scrolling down returns the distance from `visibleRect.y` to the first edge strictly below it. Scrolling up returns the distance to the last edge strictly above it. If no edge lies above, the view sits inside the top padding, so I return `visibleRect.y`, which scrolls to 0. If y is already 0, I fall back to the old 20, and the scroll bar clamps it anyway. Including the total height as an edge for the downward search means that past the last row's top the step heads for the bottom. The scroll bar's model clamps it to the real maximum. Horizontal steps keep returning 20. The panel tracks the viewport width, so horizontal scrolling does not really occur, and I keep that path unchanged rather than invent behaviour for it.

For the block increment going down, I take the last edge in the range (y, y + height]. That is the top of the row that is partly or wholly cut off at the bottom, or the end of the content. Scrolling to it puts that row at the top, so no row is skipped. Going up, I take the first edge in [y − height, y): the highest row top that still fits within a page above. If no edge falls in range, for example a single row taller than the viewport or a view inside the top padding, the method returns `visibleRect.height` as today. The horizontal orientation also keeps returning `visibleRect.height`. The orientation check needs `SwingConstants`, and collecting the edges needs `ArrayList` and `List`, so those imports come in.

Here are the examples with the 320 wide, two row panel, whose edges are 5, 70 and 135, in a 100 pixel viewport. At y = 0, a unit step down now gives 5 instead of 20, and from y = 5 the next step gives 65 and lands exactly on the second row. Stepping up from y = 70 gives 65, back to 5. From 5 it gives 5, back to 0. A block step down from 0 looks at the edges in (0, 100], which are 5 and 70, takes the last, and returns 70 instead of 100. A block step up from 70 looks at [−30, 70), finds 5 first, and returns 65.

Nothing a caller sees outside scrolling changes. The preferred size is the same number from the same arithmetic, the fallback to `super.getPreferredSize()` for a zero width remains, and the height-tracking method is untouched. The class comment should mention that scrolling moves by rows, since that is now part of the panel's job. The `getPreferredSize` comment stays true as written. A test should pin the existing 135 height, a unit step down from 0 and from 5 (5 and 65), and a unit step up from 70 (65). It should also check a block step down from 0 with a 100 high view (70), and that a horizontal unit step still returns 20.

@@ -6,15 +6,18 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that lays its components left to right and wraps them onto new rows at the width it is
  * shown at. Its preferred height grows with the rows, so a vertical scroll bar scrolls through
- * them.
+ * them. Unit and block scrolling move by whole rows, so a step never leaves a row cut at the top.
  */
 public class JFlowPanel extends JPanel implements Scrollable {
 
@@ -36,30 +39,51 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        Container parent = getParent();
-        int width = parent instanceof JViewport ? parent.getWidth() : getWidth();
+        int width = shownWidth();
         if (width <= 0) {
             return super.getPreferredSize();
         }
+        int[] edges = rowEdges(width);
+        return new Dimension(width, edges[edges.length - 1]);
+    }
+
+    /**
+     * The width the rows wrap at: the viewport's when scrolled, else the panel's own.
+     */
+    private int shownWidth() {
+        Container parent = getParent();
+        return parent instanceof JViewport ? parent.getWidth() : getWidth();
+    }
+
+    /**
+     * The top of each row as FlowLayout places it at the given width, followed by the height that
+     * holds them all.
+     */
+    private int[] rowEdges(int width) {
         FlowLayout layout = (FlowLayout) getLayout();
         Insets insets = getInsets();
         int maxwidth = width - insets.left - insets.right - 2 * layout.getHgap();
+        List<Integer> edges = new ArrayList<>();
         int x = 0;
         int rowh = 0;
-        int height = insets.top + insets.bottom + 2 * layout.getVgap();
+        int y = insets.top + layout.getVgap();
         for (Component c : getComponents()) {
             if (c.isVisible()) {
                 Dimension d = c.getPreferredSize();
                 if (x > 0 && x + d.width > maxwidth) {
-                    height += rowh + layout.getVgap();
+                    y += rowh + layout.getVgap();
+                    edges.add(y);
                     x = 0;
                     rowh = 0;
+                } else if (edges.isEmpty()) {
+                    edges.add(y);
                 }
                 x += (x > 0 ? layout.getHgap() : 0) + d.width;
                 rowh = Math.max(rowh, d.height);
             }
         }
-        return new Dimension(width, height + rowh);
+        edges.add(y + rowh + layout.getVgap() + insets.bottom);
+        return edges.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Override
@@ -69,11 +93,49 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
+        int width = shownWidth();
+        if (orientation != SwingConstants.VERTICAL || width <= 0) {
+            return 20;
+        }
+        int[] edges = rowEdges(width);
+        int y = visibleRect.y;
+        if (direction > 0) {
+            for (int edge : edges) {
+                if (edge > y) {
+                    return edge - y;
+                }
+            }
+            return 20;
+        }
+        for (int i = edges.length - 1; i >= 0; i--) {
+            if (edges[i] < y) {
+                return y - edges[i];
+            }
+        }
+        return y > 0 ? y : 20;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int width = shownWidth();
+        if (orientation != SwingConstants.VERTICAL || width <= 0) {
+            return visibleRect.height;
+        }
+        int[] edges = rowEdges(width);
+        int y = visibleRect.y;
+        if (direction > 0) {
+            for (int i = edges.length - 1; i >= 0; i--) {
+                if (edges[i] > y && edges[i] <= y + visibleRect.height) {
+                    return edges[i] - y;
+                }
+            }
+        } else {
+            for (int edge : edges) {
+                if (edge < y && edge >= y - visibleRect.height) {
+                    return y - edge;
+                }
+            }
+        }
         return visibleRect.height;
     }
 
